The codestream info that the JP2 writer exposes has room for triple lists and layer states, but nothing can use it. Package code cannot create or fill either record, because the constructors and fields are private, and the public getters return only the data and its length. We want the package to be able to build these records entry by entry and attach them to the container, and any holder of the container to read every stored value back. A record already attached, or a container copied earlier, must not change when more is appended. Existing getters keep their results.

The structure here is only half usable. Container2 holds TripleList and LayerState arrays, and those hold Triple and ColorKey arrays, so there is a clear place for per-codestream records. But the constructors of TripleList and LayerState are private, their fields are private, and the comment on LayerState itself says that only code inside Jp2Types can create one. Within this class that happens through copy, which needs an existing instance to start from. So the package has no way to get a first one.

The reading side is just as closed. The comment on Container2 says that the getters expose only data and length, and that is true: getData and getLength are the only instance getters next to areEqual. Jp2Writer creates its container with the no-argument constructor and hands it out through the public getCodestreamInfo, so a caller receives an object whose most detailed part it can neither see nor count.

I therefore need two halves that fit together: package-level building and public reading. For building, TripleList gets a constructor the package can call and an add method taking the three ints. LayerState gets a constructor taking the mode, because mode belongs to the whole state and not to an entry, plus an add method for one entry. The no-argument LayerState constructor stays private and serves copy alone.

LayerState keeps parallel arrays rather than an array of entry objects, so I have to settle what an entry is. I take it that index i of offsets, flags, masks and keys describes the same entry, and that count is the number of entries. The fields do not state this anywhere, so I write it into the class comment. A single add that writes all four arrays is what keeps them in step; separate setters per array would let them drift apart.

The main design question is how the arrays grow. The usual choice is spare capacity with count marking the used part. I decide against it because copies here are shallow: a copy and its source share their arrays. With spare room, both could append into the same free slot, and the second write would overwrite the first behind the other's back. Growing by exactly one with Arrays.copyOf always produces a fresh array, so the older holder keeps the array and count it had.

That costs a reallocation per append, quadratic in the number of entries. I accept it because these are descriptive records about a codestream and probably stay short. If the writer ever needs tens of thousands of entries in one state, this is the place to revisit, but correctness under sharing matters more to me than append speed.

Sharing has a second level. A container copy shares the record objects as well as the arrays, so appending to a list already inside a container would show up in both containers. I avoid this by having addList and addState store a snapshot taken with the existing copy method. The caller's record stays a builder that it may go on filling or reuse, and what sits in the container is never appended to again. Attaching a record also replaces the container's array rather than writing into it, so a container copied earlier does not gain the new record.

For reading, I could make TripleList and LayerState public and return them. That would also publish copyTo and CloneTo on live internal objects, and a caller could overwrite a stored record with them. Readers on Container2 that take a record index and an entry index, and return plain values, keep the nested types internal. A triple comes back as a new three-element int array, so changing that array does not reach the container. The entry fields of a state have different types, so each gets its own getter.

Take a list holding (5, 3, 8) and then (1, 2, 3). Under the present lines the package cannot even write new TripleList(), since the constructor is private, and no getter would report the contents. Under the new ones, add is called twice, the arrays end at length 2 with count 2, and after addList the container answers 1 for getListCount, 2 for getTripleCount(0) and {1, 2, 3} for getTriple(0, 1). If the builder then receives a third triple, getTripleCount(0) is still 2.

A state works the same way. With mode 1 and one entry of offset 4294967296, flag 2, mask (byte) 0xFF and key 7, 1, 2, the getters return 4294967296 as a long, 2, -1, and then 7, 1 and 2. The mask comes back as -1 because the getter returns the stored byte as it is. I leave it signed, since the field is a byte and widening it would be a decision about its meaning that I cannot support from this class.

The exact growth has one side effect on hashing. TripleList computes triples.length ^ count, and once the two are always equal, that is zero for every list; the example above gives 2 ^ 2 = 0. It would still be a legal hash, but one without any use, so I return count instead, which gives 2 there. Equal lists have equal counts, so the contract with equals holds. Lists of the same size still share a hash whatever they contain, as the present comment already admits.

The edges are about absence and range. The lists and states arrays of a container may still be null when nothing has been attached, and I treat that as zero records instead of assigning empty arrays by default, so a fresh container keeps the field values it has today. An index outside the records raises IndexOutOfBoundsException with the index and the count, also when the array is null. An index outside a record's entries raises the array's own exception, which is a subclass of that. A null record passed to addList or addState fails on its copy call, before the field is replaced, so the container stays as it was. Inside the records the arrays start out empty rather than null, so the first append needs no special case.

Nothing changes for current holders of the container: getData and getLength stay as they are, the fields that Jp2Writer resets remain package-private, and its no-argument construction still compiles. What remains to be checked is how the writer resets lists and states. Probably it sets null or empty arrays, and both work as a starting point. An array of null elements would make the readers fail on those positions, though it would be odd to prepare one while no element could be created. Calling the new methods from the writer is a separate step, so until then the counts are simply zero.

Tests should pin down a few things. A round trip through both record kinds must return every value, with an offset beyond the int range and a negative byte among them. Appending to a builder after attaching it must leave the container alone, and attaching to a container after copying it must leave the copy alone, in both directions. A fresh container must report zero lists and zero states, and asking it for index 0, or for index -1, must raise IndexOutOfBoundsException. Finally, two copies of one list, each extended with a different triple, must each keep their own, because that is exactly what spare capacity would have broken.

@@ -4,11 +4,15 @@
  * one as codestreamInfo and resets its fields directly through package access. It holds TripleList
  * and LayerState arrays, which in turn hold Triple and ColorKey arrays. Every copy is shallow:
  * arrays are shared between a copy and its source, so changing an element in one shows in both.
+ * Appending never writes into an existing array but replaces it with a longer one, so a copy taken
+ * earlier keeps the contents it had.
  */
 package com.belvovio.editor.internal.vendor.imaging.lib.internal.jp2;
 
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
+
+import java.util.Arrays;
 
 public final class Jp2Types {
     /**
@@ -22,6 +26,15 @@
         private byte low;
         private byte high;
 
+        private ColorKey() {
+        }
+
+        private ColorKey(int value, byte low, byte high) {
+            this.value = value;
+            this.low = low;
+            this.high = high;
+        }
+
         /**
          * Despite the parameter name, this copies from this object into the argument; copy and
          * CloneTo rely on that direction.
@@ -72,17 +85,17 @@
     }
 
     /**
-     * The private constructor means only code inside Jp2Types can create one, which the shown code
-     * does through copy.
+     * Holds one mode and a run of entries. The elements at the same index of offsets, flags, masks
+     * and keys belong to one entry, and count is the number of entries.
      */
     static class LayerState extends CloneableBase {
-        private long[] offsets;
-
-        private byte[] flags;
-
-        private byte[] masks;
-
-        private ColorKey[] keys;
+        private long[] offsets = new long[0];
+
+        private byte[] flags = new byte[0];
+
+        private byte[] masks = new byte[0];
+
+        private ColorKey[] keys = new ColorKey[0];
 
         private int count;
 
@@ -110,6 +123,29 @@
         }
 
         /**
+         * Starts a state that has no entries yet.
+         */
+        LayerState(byte mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Appends one entry. All four arrays are replaced by longer ones, because the present ones
+         * may be shared with a copy.
+         */
+        void add(long offset, byte flag, byte mask, int keyValue, byte keyLow, byte keyHigh) {
+            offsets = Arrays.copyOf(offsets, count + 1);
+            flags = Arrays.copyOf(flags, count + 1);
+            masks = Arrays.copyOf(masks, count + 1);
+            keys = Arrays.copyOf(keys, count + 1);
+            offsets[count] = offset;
+            flags[count] = flag;
+            masks[count] = mask;
+            keys[count] = new ColorKey(keyValue, keyLow, keyHigh);
+            count++;
+        }
+
+        /**
          * Array fields are compared through ReferenceHelper.areEqual and the scalars directly; all
          * six must match.
          */
@@ -157,6 +193,15 @@
         private int second;
         private int third;
 
+        private Triple() {
+        }
+
+        private Triple(int first, int second, int third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
         public void copyTo(Triple src) {
             src.first = first;
             src.second = second;
@@ -201,8 +246,11 @@
         }
     }
 
+    /**
+     * A growing run of triples; count is the number of triples and equals the array length.
+     */
     static class TripleList extends CloneableBase {
-        private Triple[] triples;
+        private Triple[] triples = new Triple[0];
         private int count;
 
         /**
@@ -213,7 +261,17 @@
             src.count = count;
         }
 
-        private TripleList() {
+        TripleList() {
+        }
+
+        /**
+         * Appends one triple. The array is replaced by a longer one, because the present one may be
+         * shared with a copy.
+         */
+        void add(int first, int second, int third) {
+            triples = Arrays.copyOf(triples, count + 1);
+            triples[count] = new Triple(first, second, third);
+            count++;
         }
 
         public TripleList copy() {
@@ -237,11 +295,11 @@
         }
 
         /**
-         * Needs a non-null triples array; two lists with the same array length and count get the
-         * same hash whatever their contents.
+         * The array length always equals count, so count alone is used; two lists with the same
+         * count get the same hash whatever their contents.
          */
         public int hashCode() {
-            return triples.length ^ count;
+            return count;
         }
 
         @Override
@@ -256,8 +314,9 @@
     }
 
     /**
-     * Fields are package-private so Jp2Writer.create can reset them in place; the getters expose
-     * only data and length.
+     * Fields are package-private so Jp2Writer.create can reset them in place. Package code attaches
+     * records through addList and addState; the getters hand their contents out as plain values, so
+     * that the record types stay internal.
      */
     public static class Container2 extends CloneableBase {
         byte[] data;
@@ -276,6 +335,93 @@
 
         public long getLength() {
             return length;
+        }
+
+        /**
+         * Attaches a snapshot of the list, so appending to the argument later does not reach this
+         * container. A null lists array counts as empty.
+         */
+        void addList(TripleList list) {
+            int size = getListCount();
+            TripleList[] grown = lists == null ? new TripleList[1] : Arrays.copyOf(lists, size + 1);
+            grown[size] = list.copy();
+            lists = grown;
+        }
+
+        /**
+         * Attaches a snapshot of the state, in the same way as addList.
+         */
+        void addState(LayerState state) {
+            int size = getStateCount();
+            LayerState[] grown = states == null ? new LayerState[1] : Arrays.copyOf(states, size + 1);
+            grown[size] = state.copy();
+            states = grown;
+        }
+
+        public int getListCount() {
+            return lists == null ? 0 : lists.length;
+        }
+
+        public int getTripleCount(int list) {
+            return listAt(list).count;
+        }
+
+        /**
+         * Returns the three values of one triple in a new array.
+         */
+        public int[] getTriple(int list, int index) {
+            Triple triple = listAt(list).triples[index];
+            return new int[] {triple.first, triple.second, triple.third};
+        }
+
+        public int getStateCount() {
+            return states == null ? 0 : states.length;
+        }
+
+        public byte getStateMode(int state) {
+            return stateAt(state).mode;
+        }
+
+        public int getEntryCount(int state) {
+            return stateAt(state).count;
+        }
+
+        public long getEntryOffset(int state, int index) {
+            return stateAt(state).offsets[index];
+        }
+
+        public byte getEntryFlag(int state, int index) {
+            return stateAt(state).flags[index];
+        }
+
+        public byte getEntryMask(int state, int index) {
+            return stateAt(state).masks[index];
+        }
+
+        public int getEntryKeyValue(int state, int index) {
+            return stateAt(state).keys[index].value;
+        }
+
+        public byte getEntryKeyLow(int state, int index) {
+            return stateAt(state).keys[index].low;
+        }
+
+        public byte getEntryKeyHigh(int state, int index) {
+            return stateAt(state).keys[index].high;
+        }
+
+        private TripleList listAt(int index) {
+            if (index < 0 || index >= getListCount()) {
+                throw new IndexOutOfBoundsException("List " + index + " of " + getListCount());
+            }
+            return lists[index];
+        }
+
+        private LayerState stateAt(int index) {
+            if (index < 0 || index >= getStateCount()) {
+                throw new IndexOutOfBoundsException("State " + index + " of " + getStateCount());
+            }
+            return states[index];
         }
 
         /**
